The tax header of the securities panel shows the valuation date only as it stood when the panel was built. If the valuation period changes afterwards, the header keeps the old date, and there is no way to give the panel a different period short of building a new panel. A panel for a period that has no end date yet, or no period at all, cannot be built. The header should follow the current valuation period. A caller should be able to hand over a new period, or refresh after changing one in place. Without a date, the header should show just its caption.

Today the constructor stores the DateRange and then runs initComponents and buildLayout. Inside buildLayout a SimpleDateFormat with the pattern "dd.MM.yyyy" formats valuationData.getTo() once. The result is glued to the caption FrameworkText.getText("Panels.SteuerwertPer") and passed as a plain string to builder.addSeparator. The field comment on valuationData states the consequence plainly: the end date is read once while the layout is built, so later changes to the range do not reach the header. The string is baked into a separator that the panel keeps no reference to. Nothing can reach that title again.

This is awkward because the rest of the panel is designed to be reused. populate can be called any number of times to show another position. The owning dialog builds the panel once from its filter state and later calls populate with its editor model. If the filter state moves to another period, every value below the header can be refreshed, but the "tax value per" date above them stays stale. That date is exactly what tells the user which valuation the numbers belong to.

A second weakness comes from the same line. valuationData.getTo() is dereferenced unconditionally during construction. A null range fails with a NullPointerException right there. A range without an end date fails inside the date formatter. So the panel cannot even be created before a period is known. The constructor comment admits the null case.

The file already shows how to get a separator whose title can change later. chfAmountField is a label that is handed to DefaultComponentFactory.getInstance().createSeparator(JLabel), and populate rewrites its text afterwards. I follow the same pattern for the tax header. I keep a JLabel for the title, build the separator around it, and rewrite its text whenever the period changes. I could instead remove and re-add the separator with builder.addSeparator on every change. That would mean keeping the builder and the row index around after construction and tearing out components from a FormLayout panel. That is fragile and far more code than changing one label's text.

For the title label I use DefaultComponentFactory.getInstance().createTitle rather than a DisplayLabel. The string form of addSeparator creates its title through that same factory method, so the header keeps the font and colour it has today. chfAmountField is a DisplayLabel and may well look different. I also set the alignment to SwingConstants.LEFT, as is already done for chfAmountField, because addSeparator with a string aligns its title to the left. The label is created in initComponents along with every other component, so the existing rule that initComponents runs before buildLayout keeps covering it.

The header text moves into a small static helper, formatValuationHeader(DateRange). It returns the caption alone when the range or its end date is null. Otherwise it returns the caption, a space and the date in the same "dd.MM.yyyy" pattern as before. I keep the default locale and time zone, so the visible text for a normal range is identical to today's. The pattern becomes a named constant, VALUATION_DATE_PATTERN, because it is now referenced away from the layout code. A new SimpleDateFormat is still made per call, since that class is not thread-safe and sharing one instance in a static field would invite trouble. A private updateValuationHeader writes the helper's result into the label. The constructor calls it after buildLayout, so a freshly built panel shows the date exactly as before.

The public entry point is setValuationData(DateRange). It stores the range and calls updateValuationHeader. I also add getValuationData so a caller can ask which period the header reflects. I considered a separate refresh method for the case where the caller mutates the range in place. Passing the same instance to setValuationData already re-reads its end date, so one method covers both needs, and the Javadoc says so. I do not try to listen for changes on DateRange. Its API beyond getTo is not something this class uses, and a setter keeps the control with the caller.

Some comments become false and have to be rewritten. The field comment on valuationData no longer holds and now describes the nullable range and the setter. The constructor comment about needing the assignment before buildLayout is wrong too. The assignment only has to come before updateValuationHeader, and a null range no longer fails. The @param note gains "may be null". The old comment on the date format in buildLayout moves into the helper. The file's header comment gets a sentence saying the valuation period can be replaced after construction, like populate's data. The new import is javax.swing.JLabel, for the field type.

Here are two examples with the caption written as C. First, a range whose getTo() is 31 December 2023. Under the present code the header reads "C 31.12.2023", fixed for the life of the panel. Under the new code it reads the same after construction. If setValuationData is later called with a range ending 31 December 2024, the header changes to "C 31.12.2024" without rebuilding anything. Second, constructing the panel with null. The present code throws from buildLayout before the panel exists. The new code builds the panel, and the header shows just "C" with no trailing space. A later setValuationData with a real range fills in the date.

There are some edge cases. JLabel.setText revalidates and repaints the label itself, so the separator re-lays out when the date text changes length. I do not need an explicit revalidate on the panel. Like any change to a shown Swing component, setValuationData belongs on the event dispatch thread, and the Javadoc says so. The old addSeparator(String) parsed a mnemonic marker out of the text, while setText on the title does not. The caption comes from FrameworkText and is probably plain text without such a marker, but that is worth checking once. The layout cell does not change: the separator still spans columns 1 to 9 of row 15, next to the chfAmountField separator in column 11 and the "CHF" separator in column 13.

Callers keep working unchanged. The dialog constructs the panel with its filter state and calls populate, and both still behave as today for a non-null range with an end date. The only difference they could notice is that a null range or a missing end date no longer throws. The constructor signature and populate are untouched, and no field or method that other classes might use is renamed.

A test should pin down several things. Constructing with a range ending on a known date gives a header label text of caption plus " " plus that date in dd.MM.yyyy. Calling setValuationData with another range replaces the text. Mutating the same range instance and passing it again picks up the new end date. Constructing with null, or with a range whose getTo() returns null, yields the caption alone and no exception. getValuationData returns whatever was last set, including null. Because the formatter uses the default time zone, such a test should build its dates in that zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * GoldPositionModel. The constructor creates every component in initComponents and then places
  * them in a 13-column FormLayout grid in buildLayout. Two small nested panels each put a pair of
  * components into a single grid cell. populate copies each model value into its component and can
- * be called again after construction to show other data.
+ * be called again after construction to show other data. The valuation period whose end date
+ * heads the tax rows can likewise be replaced after construction with setValuationData.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -53,21 +55,31 @@
 	private BoundCheckBox flatFeeField;
 	private RoundedNumberField flatFeeAmountField;
 
-	/**
-	 * Only its end date is read, once, while the layout is built, so later changes to this range
-	 * do not change the tax header text.
+	/** Pattern of the valuation date in the tax header: day.month.four-digit-year. */
+	private static final String VALUATION_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Period whose end date is shown in the tax header. It may be null, and its end date may be
+	 * null; the header then shows its caption without a date. Replace it with setValuationData,
+	 * which also re-reads the end date of the range it is given.
 	 */
 	private DateRange valuationData;
+
+	/**
+	 * Title of the tax header separator. Kept so that its text can be rewritten whenever the
+	 * valuation period changes.
+	 */
+	private JLabel valuationHeaderLabel;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param valuationData
-	 *            period whose end date is shown as the valuation date
+	 *            period whose end date is shown as the valuation date; may be null
 	 */
 	public SecurityPanel(DateRange valuationData) {
-		// Must be assigned before buildLayout runs, because buildLayout formats
-		// valuationData.getTo(); a null range fails there.
+		// Must be assigned before updateValuationHeader runs, because that method formats the end
+		// date of this range into the tax header.
 		this.valuationData = valuationData;
 
 		// create the components
@@ -76,8 +88,35 @@
 		// add the components to the panel
 		buildLayout();
 
+		// write the valuation date into the tax header
+		updateValuationHeader();
+
 		// make the panel transparent
 		setOpaque(false);
+	}
+
+	/**
+	 * Replaces the valuation period and rewrites the tax header with its end date. Passing the
+	 * range that is already shown re-reads its end date, so a caller that changed the range in
+	 * place can refresh the header this way. A null range, or a range without an end date, leaves
+	 * the header with its caption only. Call this on the event dispatch thread, like any other
+	 * change to a visible Swing component.
+	 *
+	 * @param valuationData
+	 *            period whose end date is shown as the valuation date; may be null
+	 */
+	public void setValuationData(DateRange valuationData) {
+		this.valuationData = valuationData;
+		updateValuationHeader();
+	}
+
+	/**
+	 * Returns the valuation period whose end date the tax header shows.
+	 *
+	 * @return the current valuation period, or null if none is set
+	 */
+	public DateRange getValuationData() {
+		return this.valuationData;
 	}
 
 	/**
@@ -170,13 +209,11 @@
 		builder.addLabel(FrameworkText.getText("Panels.Wertschriftenkategorie"), cc.xy(1, row));
 		builder.add(createAmountPanel(), cc.xy(3, row));
 
-		// Produces day.month.four-digit-year text using the default locale and time zone.
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		String dateString = dateFormat.format(valuationData.getTo());
-
-		row += 2;
-		builder.addSeparator(FrameworkText.getText("Panels.SteuerwertPer") + " "
-				+ dateString, cc.xyw(1, row, 9));
+		row += 2;
+		// The title is kept in valuationHeaderLabel so that updateValuationHeader can rewrite the
+		// date whenever the valuation period changes.
+		builder.add(DefaultComponentFactory.getInstance().createSeparator(valuationHeaderLabel),
+				cc.xyw(1, row, 9));
 		// Using the label component as the separator title lets populate change this header text
 		// later. "CHF" heads column 13, which holds taxValueChfField and exchangeRateField.
 		builder.add(DefaultComponentFactory.getInstance().createSeparator(chfAmountField),
@@ -242,6 +279,29 @@
 		panel.setOpaque(false);
 
 		return panel;
+	}
+
+	/**
+	 * Writes the header text for the current valuation period into the tax header title.
+	 */
+	private void updateValuationHeader() {
+		valuationHeaderLabel.setText(formatValuationHeader(valuationData));
+	}
+
+	/**
+	 * Builds the tax header text: the caption, a space and the end date of the range. Without a
+	 * range or without an end date the caption stands alone.
+	 */
+	private static String formatValuationHeader(DateRange range) {
+		String caption = FrameworkText.getText("Panels.SteuerwertPer");
+		if (range == null || range.getTo() == null) {
+			return caption;
+		}
+
+		// Produces day.month.four-digit-year text using the default locale and time zone. A new
+		// format is made on each call because SimpleDateFormat is not thread-safe.
+		DateFormat dateFormat = new SimpleDateFormat(VALUATION_DATE_PATTERN);
+		return caption + " " + dateFormat.format(range.getTo());
 	}
 
 	/**
@@ -270,6 +330,11 @@
 		// header.
 		chfAmountField.setHorizontalAlignment(SwingConstants.LEFT);
 
+		// Created by the component factory so that the tax header title looks like the titles
+		// that addSeparator creates; its text is set by updateValuationHeader.
+		valuationHeaderLabel = DefaultComponentFactory.getInstance().createTitle("");
+		valuationHeaderLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
 		exchangeRateField = new RoundedNumberField("");
 		quantityField = new RoundedNumberField("", RoundingType.ROUND_TO_0);
 		taxValuePerUnitField = new RoundedNumberField("");
